The article page has no say in which networks a video may play on. When it sends play_video, a phone on mobile data is treated exactly like one on Wi-Fi, so a page that starts a video by itself can spend the reader's data allowance. Let the page include wifi_only with the value "1" in the play_video parameters. The video should then go ahead only over Wi-Fi or Ethernet, and a reader on any other connection should get the existing video fallback. This must hold on old and new Android versions alike. Pages that do not send the value must see no change.

The play_video case decides between two outcomes. If the article has video_info and the network check passes, it calls onExtraHook; otherwise, as the comment there says, it falls through to showVideoFallback. The check is held in a local called isWifi, but the name promises more than it delivers. On API 23 and above it becomes true for transport 1, 0 or 3, which the comment spells out as Wi-Fi, cellular or Ethernet. Below 23 it becomes true for any active network that is connected. So it really answers whether there is a usable connection, and nothing in the case reads params at all.

That is why the page cannot ask for anything stricter. The only thing it can influence today is whether the action is sent. The map already travels with every action: BaseDetailFragment builds the runnable with the event name, the param map and a flag, and hands it to the UI thread. An optional key in that map is therefore the natural place for the request, and neither the constructor nor that caller has to change.

The tempting alternative is to make isWifi mean what it says and drop cellular from the condition. That would take video away from everybody on mobile data, including readers who tapped play on purpose, and every existing page would behave differently. A separate action name is no better, because it would need its own copy of the video_info check and the fallback. I prefer to keep the present rule as the default and tighten it only when wifi_only equals the string "1". I also rename the local to networkAllowed, since a flag called isWifi that is true on cellular would be plainly confusing next to one called wifiOnly.

Both version branches have to honour the option, otherwise older phones would silently ignore it. For API 23 and above I accept transport 1 or 3 always, and transport 0 only when wifiOnly is false. Below 23 the branch has only a NetworkInfo and no transports to ask, so I look at the type of the NetworkInfo and accept TYPE_WIFI or TYPE_ETHERNET, while without the option any type still passes. Two small overloads named allowsVideo keep the rule for each branch in one method, so the nested block in run stays about as long as it is.

Take a phone on API 30 whose active network has only transport 0, with an article that has video_info. Under the present lines hasTransport(0) makes isWifi true and onExtraHook runs, whatever the map holds. Under the new lines a map without wifi_only gives the same result, because the cellular part of the expression still counts. With wifi_only set to "1", hasTransport(1) and hasTransport(3) are false and the cellular part is switched off, so networkAllowed stays false and the fallback is used. If the same phone joins Wi-Fi, hasTransport(1) is true and the video goes ahead with or without the option.

The older branch works out the same way. On API 22 with a connected mobile network, isConnected alone is enough today. With wifi_only at "1" the type is neither Wi-Fi nor Ethernet, so the answer is no; without it, allowsVideo returns true straight away and isConnected decides as before.

A few edge cases need care. The map may be null, and play_video works without one today, so a null map has to mean that the option is off and must not end the case early. Only the string "1" switches it on; a page that sends a numeric 1 would keep the default, and whoever writes the page side should know that. If the connectivity lookup throws, the flag stays false as it does now, which suits the stricter request too.

Tests should pin down the matrix: cellular, Wi-Fi and Ethernet, each with and without the option, on both sides of API 23, plus a null map on cellular still reaching onExtraHook. A connected network of some other type below 23 is worth one case as well, since it passes by default and must fail with wifi_only. The class comment also gains a sentence on the option, because that is where someone working on the page would look for it.

@@ -4,6 +4,8 @@
  * and the event is forwarded to onEventTrack. The cases touch shared preferences, the clipboard,
  * network state, the web view session and the presenter's newUserPriceShown flag. Several cases
  * return early when the fragment has no activity or context, or when params is null.
+ * play_video takes an optional wifi_only value: with "1" the video goes ahead only over Wi-Fi or
+ * Ethernet, and any other connection gets the same fallback as having no network.
  */
 package app.detail.fentarel;
 
@@ -151,23 +153,23 @@
                 break;
             case "play_video":
                 if (fragment.articleData != null && AppUtils.getJsonObject(fragment.articleData, "video_info") != null) {
-                    // Becomes true on API 23 and above when the active network has Wi-Fi, cellular
-                    // or Ethernet transport (constants 1, 0, 3), and below 23 when any active
-                    // network is connected; an exception leaves it false.
-                    boolean isWifi = false;
+                    boolean wifiOnly = params != null && "1".equals(params.get("wifi_only"));
+                    // Becomes true when the active network passes allowsVideo and, below API 23,
+                    // is also connected; an exception leaves it false.
+                    boolean networkAllowed = false;
                     Context ctx = fragment.context;
                     try {
                         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                         if (cm != null) {
                             if (Build.VERSION.SDK_INT >= 23) {
                                 NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                                if (caps != null && (caps.hasTransport(1) || caps.hasTransport(0) || caps.hasTransport(3))) {
-                                    isWifi = true;
+                                if (caps != null && allowsVideo(caps, wifiOnly)) {
+                                    networkAllowed = true;
                                 }
                             } else {
                                 NetworkInfo info = cm.getActiveNetworkInfo();
-                                if (info != null && info.isConnected()) {
-                                    isWifi = true;
+                                if (info != null && info.isConnected() && allowsVideo(info, wifiOnly)) {
+                                    networkAllowed = true;
                                 }
                             }
                         }
@@ -177,7 +179,7 @@
                     // Only a video with video_info on a qualifying network reaches onExtraHook;
                     // every other path, including missing article data, falls through to
                     // showVideoFallback.
-                    if (isWifi) {
+                    if (networkAllowed) {
                         fragment.onExtraHook();
                         break;
                     }
@@ -189,4 +191,24 @@
                 break;
         }
     }
+    
+    /**
+     * Network rule for play_video on API 23 and above: Wi-Fi (1) and Ethernet (3) always qualify,
+     * cellular (0) only when the page did not ask for wifi_only.
+     */
+    private static boolean allowsVideo(NetworkCapabilities caps, boolean wifiOnly) {
+        return caps.hasTransport(1) || caps.hasTransport(3) || (!wifiOnly && caps.hasTransport(0));
+    }
+    
+    /**
+     * Network rule for play_video below API 23: any type qualifies unless the page asked for
+     * wifi_only, which leaves Wi-Fi and Ethernet.
+     */
+    private static boolean allowsVideo(NetworkInfo info, boolean wifiOnly) {
+        if (!wifiOnly) {
+            return true;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
